The server base is written out in full in every Web API URL and in both image folder URLs. URL_PREFIX and SERVER sit at the bottom of the class, but no URL is built from them, and their comments admit it. Pointing the app at another server today means editing ten separate literals. Missing one silently leaves a single screen talking to the old host. The server base should be written once, and every URL should follow from it. Every URL the activities, adapters and tests use must keep exactly the value it has today.

Today every URL in Constants is its own complete string literal. URL_GET_SPORTS and the seven URL_GET_ and URL_UPDATE_ constants each begin with the server base followed by "index.php/myjson/". URL_IMAGE_FOLDER and URL_IMAGE_FOLDER_SPORTS each begin with the server base followed by "uploads/images/". URL_PREFIX and SERVER are declared near the end of the class and hold those two bases. The javadoc on URL_PREFIX says plainly that none of the URLs are built from it or from SERVER, so moving the server means editing each literal. The header comment says the same thing. The duplication is deliberate in the sense that it is documented, but it is still the weak spot of this class.

The risk is concrete. The activities build request URLs by plain concatenation. LeagueDetailsActivity appends a league id to URL_GET_FIXTURES, URL_GET_RESULTS and URL_GET_LEAGUE_TABLE. UpdateMatchActivity appends the selected sport id, a league id and a match id to URL_GET_VENUES, URL_GET_TEAMS and URL_UPDATE_MATCH. SportsGridViewAdapter appends an image path to URL_IMAGE_FOLDER_SPORTS. If someone changes the host and misses one literal, that one screen keeps fetching from the old server while the rest of the app works. Nothing would flag it at compile time.

I want SERVER to be the only place the host appears. URL_PREFIX should be SERVER plus "index.php/". A private base should be URL_PREFIX plus "myjson/". Each API URL should be that base plus its own path segment. URL_IMAGE_FOLDER should be SERVER plus "uploads/images/". URL_IMAGE_FOLDER_SPORTS should be URL_IMAGE_FOLDER plus "sports/".

The declaration order matters. Java rejects a static field initializer that reads another static field by simple name when that field is declared later in the class. This is an illegal forward reference, and it applies even to compile-time constants. So SERVER and URL_PREFIX cannot stay at the bottom while the URLs above them refer to them. I move both declarations to the top of the class body, ahead of ADMOB_MEDIATION_ID, followed by the private myjson base. The image folder constants stay where they are, since by then SERVER is already declared.

I considered qualifying the references as Constants.SERVER and leaving the declarations in place, because qualified names escape the forward reference check. I reject that. Readers would have to scroll to the bottom to find where the URLs come from, and a class whose whole point is "one place to change" should show that place first.

Everything stays static final, and every initializer is a concatenation of string literals and other constant variables. That makes each URL a constant expression in the Java sense, so it is still a compile-time constant. The compiler folds the values, and callers that inline them get exactly the strings they got before. Nothing becomes lazily computed or order dependent at class initialisation.

I also considered making SERVER non-final so the host could be switched at runtime, the way ADMOB_MEDIATION_ID and SELECTED_SPORTS_ID are mutable. I reject that as well. Every derived URL would stop being a constant and would be frozen at class initialisation anyway, so reassigning SERVER later would silently have no effect on them. That is worse than today. The task is about editing one literal, not about runtime configuration.

The myjson base is private on purpose. No caller uses such a prefix today, and exposing it would widen the public surface of a class other code already relies on by name. URL_PREFIX and SERVER keep their names, types, values and public visibility. Only their position in the class changes, and that is invisible to callers.

Trailing slashes are the main edge case. SERVER ends in a slash, so "index.php/" and "uploads/images/" must not start with one, or the result would contain "//". URL_PREFIX ends in a slash, and the myjson base ends in "myjson/", so each API segment is appended bare. URL_GET_SPORTS keeps its missing trailing slash, as the comment above URL_GET_LEAGUE notes. The seven others keep theirs, because callers append ids or an encoded sport name directly as a new path segment. I keep that comment unchanged, since it stays true.

Two examples show the values do not change. For URL_GET_FIXTURES with a league id of 7, LeagueDetailsActivity today passes the server base followed by "index.php/myjson/getFixtures/7". Under the new lines, URL_JSON_API resolves to the server base plus "index.php/myjson/", and adding "getFixtures/" and "7" gives the identical string. For the sports grid, the test appends "football.png" to URL_IMAGE_FOLDER_SPORTS. Today that is the server base followed by "uploads/images/sports/football.png". Afterwards, SERVER plus "uploads/images/" plus "sports/" plus the file name gives the same value.

Several comments become false and need mending. The file header says the URLs are separate literals sharing the same base. The javadoc on URL_PREFIX says none are built from it. The "Server to connect" comment moves with SERVER. I rewrite them so they describe the derivation. The image folder comment notes that those folders come from SERVER and keep their trailing slashes.

A test should pin each public URL constant to its full expected string: URL_GET_SPORTS, the seven slash-terminated API URLs, URL_IMAGE_FOLDER, URL_IMAGE_FOLDER_SPORTS, URL_PREFIX and SERVER. That catches any slip in a segment or a doubled or missing slash. A second check should confirm that every API URL starts with URL_PREFIX and both image folders start with SERVER, so the single-source property itself is guarded. It would also be worth a check that URL_GET_SPORTS has no trailing slash and the other API URLs do, since the calling code depends on that.

No other file needs to change. Every caller refers to these fields by name and receives the same values. I also keep URL_GET_SPORTS on its own without a slash rather than normalising it, because MainActivity passes it as is, and changing its value would change the request path the server receives.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string keys, server URLs, font file names and two mutable static settings used
- * across the app. The Web API URLs, image folder URLs and server address are separate literals
- * that all begin with the same server base. Utility reads ADMOB_MEDIATION_ID when it builds the
+ * across the app. The server address is written once, in SERVER, and the Web API URLs and image
+ * folder URLs are all derived from it by concatenation of constants, so they stay compile-time
+ * constants. Utility reads ADMOB_MEDIATION_ID when it builds the
  * banner ad, and its getTypeface prefixes the font names with "fonts/" to load them from assets.
  */
 package sg.tellarel.sports;
@@ -12,24 +13,44 @@
  */
 public class Constants {
 
+    // Server to connect
+    /**
+     * The single place where the server base is written. Every Web API URL and image folder URL
+     * below is built from it, so moving the server means changing only this literal. It ends in a
+     * slash so that path segments can be appended directly. It is declared first because static
+     * initializers may not refer to fields declared after them.
+     */
+    public static final String SERVER = "http://fixtures.example/v2/";
+
+    /**
+     * Entry point of the Web API on SERVER, with a trailing slash.
+     */
+    public static final String URL_PREFIX = SERVER + "index.php/";
+
+    /**
+     * Common base of every URL_GET_ and URL_UPDATE_ constant, with a trailing slash. All of them
+     * are built from it as constant expressions, so they remain compile-time constants.
+     */
+    private static final String URL_JSON_API = URL_PREFIX + "myjson/";
+
     /**
      * Passed by Utility.createAdView to AdView.setAdUnitId. Unlike most fields here it is not
      * final, so code can reassign it before the ad is created.
      */
     public static String ADMOB_MEDIATION_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
-    public static final String URL_GET_SPORTS = "http://fixtures.example/v2/index.php/myjson/getSports";
+    public static final String URL_GET_SPORTS = URL_JSON_API + "getSports";
     /**
      * Each URL from here to URL_UPDATE_MATCH ends in a slash, so a value joined on by
      * concatenation becomes its own path segment. URL_GET_SPORTS ends without one.
      */
-    public static final String URL_GET_LEAGUE = "http://fixtures.example/v2/index.php/myjson/getLeagues/";
-    public static final String URL_GET_FIXTURES = "http://fixtures.example/v2/index.php/myjson/getFixtures/";
-    public static final String URL_GET_RESULTS = "http://fixtures.example/v2/index.php/myjson/getResults/";
-    public static final String URL_GET_LEAGUE_TABLE = "http://fixtures.example/v2/index.php/myjson/getLeagueTable/";
-    public static final String URL_GET_VENUES = "http://fixtures.example/v2/index.php/myjson/getVenues/";
-    public static final String URL_GET_TEAMS = "http://fixtures.example/v2/index.php/myjson/getTeams/";
-    public static final String URL_UPDATE_MATCH = "http://fixtures.example/v2/index.php/myjson/updateMatch/";
+    public static final String URL_GET_LEAGUE = URL_JSON_API + "getLeagues/";
+    public static final String URL_GET_FIXTURES = URL_JSON_API + "getFixtures/";
+    public static final String URL_GET_RESULTS = URL_JSON_API + "getResults/";
+    public static final String URL_GET_LEAGUE_TABLE = URL_JSON_API + "getLeagueTable/";
+    public static final String URL_GET_VENUES = URL_JSON_API + "getVenues/";
+    public static final String URL_GET_TEAMS = URL_JSON_API + "getTeams/";
+    public static final String URL_UPDATE_MATCH = URL_JSON_API + "updateMatch/";
     public static final String DEFAULT_USER = "ANDROID_USER";
 
     /**
@@ -103,17 +124,15 @@
     public static final String COMMENTS = "COMMENTS";
 
 
-    // Image folder
-    public static final String URL_IMAGE_FOLDER = "http://fixtures.example/v2/uploads/images/";
-    public static final String URL_IMAGE_FOLDER_SPORTS = "http://fixtures.example/v2/uploads/images/sports/";
+    // Image folder, derived from SERVER
     /**
-     * Every URL_GET_ and URL_UPDATE_ literal starts with this prefix plus "myjson/". None are
-     * built from it or from SERVER, so moving the server means editing each literal.
+     * Folder of uploaded images on SERVER, with a trailing slash so a file name can be appended.
      */
-    public static final String URL_PREFIX = "http://fixtures.example/v2/index.php/";
-
-    // Server to connect
-    public static final String SERVER = "http://fixtures.example/v2/";
+    public static final String URL_IMAGE_FOLDER = SERVER + "uploads/images/";
+    /**
+     * Sports images, a sub folder of URL_IMAGE_FOLDER, also ending in a slash.
+     */
+    public static final String URL_IMAGE_FOLDER_SPORTS = URL_IMAGE_FOLDER + "sports/";
 
 
 }
